The text menu screen has only two tests, and both use one fixed menu: a group with two items and a childless group. Neither test touches a second group with items, picks the first item of a group, or chooses a childless group while nothing is expanded. Each of these needs a different flat position, and nothing checks them. Nothing checks either that the title follows the question passed in, since only one title is ever used. The tests should be able to open the screen with any menu and title, and should cover these cases.

Today the helper that starts the screen stores a survey named Shop and builds a MenuOperation whose menu JSON and question text are written inline. That menu is one group, Fruit, holding Apple and Pear, plus a childless group, Nothing. The title "What did you buy?" is also fixed. Every test inherits that one shape. So the suite can only ever reason about a list of at most four flat positions: Fruit, Apple, Pear and Nothing.

The gap matters because the screen's work is mapping a flat position in an ExpandableListView back to a group or a child label. Errors in that mapping tend to show up where the two tests never look. One place is the first child of a group, right after its header. Another is the children of a group that is not the first one, where the offset depends on how many groups come before and whether they are open. A third is a childless group reached while everything is still collapsed, when its flat position equals its group index. The present tests pick Pear at position 2 and Nothing at position 3, both with group 0 expanded. They also leave the title check tied to a single string, so a screen that hard-coded its title would still pass.

I want the launch helper to take the menu and the title as parameters. The no-argument form keeps the Shop menu and question, so the two existing tests read and behave exactly as now. Copying the whole open method for a second menu would duplicate the survey insertion and lookup. Building the JSON inside each test would bury the expected flat positions in string escaping. Two named menu strings near the helper keep the JSON in one place and let each test state only which groups it opens and which position it clicks. The field and label ids stay "answer2" and "label2" in the helper, because the result check compares against those values and should keep doing so for every menu.

The header comment describes the helper as always starting the screen with the one-group-plus-empty-group menu. Once it takes a menu and a title, that sentence becomes false, so I reword it. The new wording says the menu and title are chosen by the caller and names the Shop menu as the default. The inline comment about the JSON shape moves with the menu strings, since the MenuOperation constructor call no longer holds the literal.

With the Shop menu I add two cases. In the first, group 0 is expanded and position 1 is clicked. The flat list runs Fruit 0, Apple 1, Pear 2, Nothing 3, so the value should be Apple, the child right after its header. In the second, nothing is expanded and position 1 is clicked. The list is then just Fruit 0, Nothing 1, so the value should be Nothing. This pins down that a childless group is chosen at its collapsed position, not only after another group has opened and pushed it down.

For later groups I add a bakery menu with Fruit (Apple, Pear) and Bread (Rye, Wheat, Spelt), opened under the title "Which loaf?". One test asserts that title, which shows the screen takes its title from the operation and does not keep one fixed. The same test expands only group 1 and clicks position 4. Collapsed Fruit is position 0, Bread is 1, and Rye, Wheat and Spelt are 2, 3 and 4, so the value must be Spelt, the last child of a non-first group. Another test expands both groups and clicks position 5. The list becomes Fruit 0, Apple 1, Pear 2, Bread 3, Rye 4, Wheat 5, Spelt 6, so the value must be Wheat. That position only comes out right if the children of the earlier open group are counted.

Two worked examples show why the offset matters. With the bakery menu and only Bread open, position 4 gives Spelt. If the same click were read as though Fruit were also open, position 4 would be Rye. With both groups open, position 5 gives Wheat. If the screen ignored Fruit's children, it would land past the end of Bread's three items. Under the present lines neither example can be written at all, because the only menu has a single group with items.

Every new case goes through the existing result helper. So each one still asserts RESULT_OK and that the field and label ids come back unchanged, and no check is loosened. I use only calls the tests already make: expandGroup, performItemClick with a null view and a zero id, getTitle and findViewById with ViewIds.lvExp. I add no new imports.

One thing I leave alone is the lookup of the Shop survey by name after insertion. Each test runs on a fresh Robolectric application, so there is probably only one Shop record, and the last-match rule in the loop is still described correctly by its comment. A back press or cancel path would also be worth a test. But the result code on cancel is not something these tests currently establish, so I keep to selection, where the expected outcome follows from the behaviour the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests TextMenuActivity. The screen shows a two-level menu from a JSON list of groups and hands
  * back the chosen label as the value of a MenuOperation result. open stores a survey named Shop
- * and starts the screen with one group holding two items and one group with no items. result
+ * and starts the screen with a given JSON menu and question title. Without arguments it uses the
+ * Shop menu, one group holding two items and one group with no items. result
  * checks RESULT_OK and that the field and label ids come back unchanged, then returns the
  * operation so the test can check its value.
  */
@@ -33,7 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextMenuActivityTest {
 
+    // Each JSON object has a label and optional items.
+    private static final String SHOP_MENU =
+            "[{\"label\":\"Fruit\",\"items\":[\"Apple\",\"Pear\"]},{\"label\":\"Nothing\"}]";
+    private static final String BAKERY_MENU =
+            "[{\"label\":\"Fruit\",\"items\":[\"Apple\",\"Pear\"]},{\"label\":\"Bread\",\"items\":[\"Rye\",\"Wheat\",\"Spelt\"]}]";
+
     private TextMenuActivity open() {
+        return open(SHOP_MENU, "What did you buy?");
+    }
+
+    private TextMenuActivity open(String menu, String title) {
         AppComponent app = OfflineSurveys.getInstance().getAppComponent();
         app.recordDao().insertSurvey(new Survey("Shop", "u", "p", "4712", "http://localhost/index.php/4712", "http://localhost/rpc", false));
         Survey survey = null;
@@ -44,10 +55,8 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextMenuActivity.class);
         intent.putExtra("surveyId", survey.getSurveyId());
-        // Each JSON object has a label and optional items. The last argument, the question text,
-        // becomes the screen title.
-        intent.putExtra("TextMenuOperation", new MenuOperation("answer2", "label2",
-                "[{\"label\":\"Fruit\",\"items\":[\"Apple\",\"Pear\"]},{\"label\":\"Nothing\"}]", "What did you buy?"));
+        // The last argument, the question text, becomes the screen title.
+        intent.putExtra("TextMenuOperation", new MenuOperation("answer2", "label2", menu, title));
         return Robolectric.buildActivity(TextMenuActivity.class, intent).setup().get();
     }
 
@@ -72,6 +81,23 @@
     }
 
     @Test
+    public void theFirstChildIsAChoice() {
+        TextMenuActivity activity = open();
+        ExpandableListView list = activity.findViewById(ViewIds.lvExp);
+        list.expandGroup(0);
+        list.performItemClick(null, 1, 0); // Fruit, Apple, Pear, Nothing
+        assertEquals("Apple", result(activity).getValue());
+    }
+
+    @Test
+    public void aChildlessGroupIsAChoiceWhileAllAreClosed() {
+        TextMenuActivity activity = open();
+        ExpandableListView list = activity.findViewById(ViewIds.lvExp);
+        list.performItemClick(null, 1, 0); // Fruit, Nothing
+        assertEquals("Nothing", result(activity).getValue());
+    }
+
+    @Test
     public void aGroupWithoutChildrenIsAChoice() {
         TextMenuActivity activity = open();
         ExpandableListView list = activity.findViewById(ViewIds.lvExp);
@@ -83,4 +109,25 @@
         list.performItemClick(null, 3, 0); // Fruit, Apple, Pear, Nothing
         assertEquals("Nothing", result(activity).getValue());
     }
+
+    @Test
+    public void aChildOfALaterGroupIsAChoice() {
+        TextMenuActivity activity = open(BAKERY_MENU, "Which loaf?");
+        assertEquals("Which loaf?", activity.getTitle());
+        ExpandableListView list = activity.findViewById(ViewIds.lvExp);
+        // Only Bread is open, so the closed Fruit takes a single position before it.
+        list.expandGroup(1);
+        list.performItemClick(null, 4, 0); // Fruit, Bread, Rye, Wheat, Spelt
+        assertEquals("Spelt", result(activity).getValue());
+    }
+
+    @Test
+    public void childrenOfEarlierOpenGroupsShiftLaterChildren() {
+        TextMenuActivity activity = open(BAKERY_MENU, "Which loaf?");
+        ExpandableListView list = activity.findViewById(ViewIds.lvExp);
+        list.expandGroup(0);
+        list.expandGroup(1);
+        list.performItemClick(null, 5, 0); // Fruit, Apple, Pear, Bread, Rye, Wheat, Spelt
+        assertEquals("Wheat", result(activity).getValue());
+    }
 }
